The barcode result view ignores `setSelectable`. The method is empty, so once the result is populated, every tap on the images, the texts or the container still reports the barcode to the selection listener. A screen that wants to show the result while refusing taps, for example while it is busy handling the scan, has no way to stop those reports. The view should honour the selectable flag. When it is turned off, taps should be neither reported nor treated as clicks. When it is turned back on, taps should report again. The default stays as it is today: populated views report taps.

The view is populated with an `Entry` that must be a `BarcodeData`. In `populate` it stores the data in `mData`, fills `tvBarcodeUrl`, and attaches one shared `mOnClickListener` to both images, both text views and the container itself. That listener checks only `mListener != null` and then calls `onSelectionChanged(mData, true)`.

The class implements `Selectable<Entry>`, but its `setSelectable(boolean selectable)` body is empty. Whatever a caller passes, every tap after population is reported. The interface promises a switch that this class silently drops. That gap is what I want to close.

The view needs to remember the flag. I will add a `mSelectable` field that starts as `true`. That keeps today's behaviour for any caller that never touches the flag. One known caller wraps a freshly constructed view in a `CustomDialog` and probably never calls `setSelectable`, so it must see no difference.

There are two things to enforce. The first is that the listener must not report when the flag is off. The simplest and most robust guard is in `onClick` itself: the condition becomes `mSelectable && mListener != null`. That covers every path that reaches the listener, including a programmatic `performClick` or an accessibility action. It does not rely on the touch system alone.

The second is that the views should stop acting clickable. A guard in `onClick` alone would leave the five views clickable. They would still take the press, show pressed feedback, and swallow the tap without reporting anything. `setOnClickListener` marks a view clickable as a side effect, so after `populate` all five views are clickable no matter what the flag says. I will add a private `updateClickable` helper. It calls `setClickable(mSelectable)` on `imgBarcodeLeft`, `imgBarcodeRight`, `tvBarcodeText`, `tvBarcodeUrl` and the container. With clickability off, touches on these views are no longer treated as clicks.

Order matters here. A caller may call `setSelectable(false)` before `populate`. In that case no listener is attached yet, and the flag must still win once `populate` runs. `populate` will therefore call `updateClickable()` right after `setOnClickListener(mOnClickListener)` on the container. This overrides the clickable state that the listener registrations just forced on. `setSelectable` also calls `updateClickable()`, so changing the flag after population takes effect at once.

Before population, `mData` is null and no listener is attached anywhere. Forcing `setClickable(false)` or `setClickable(true)` on unpopulated views would be pointless. `setClickable(true)` would even make the container clickable with nothing to report, which is a change nobody asked for. The helper therefore returns early while `mData` is null, and the flag is simply stored until `populate` applies it.

A `populate(null)` call still does nothing, as it does today. Re-populating with new data reattaches the listener and reapplies the current flag, so the flag survives a data change.

I considered a different approach: unregister the listener by calling `setOnClickListener(null)` on each view when the flag goes off, and reattach it when the flag comes back on. That splits the attach logic between `populate` and `setSelectable`. It also still needs the same null check on `mData`, and it leaves the views clickable, because `setOnClickListener(null)` does not clear the clickable flag. Keeping the listener attached and toggling clickability, with the `onClick` guard as a backstop, keeps attachment in one place.

I also considered making `setXSelected` do something. The task is only about whether taps are reported, and the listener still reports `true` on each tap, so I leave `setXSelected` empty.

I will add a public `isSelectable()` so callers and tests can read the flag back, since the interface gives them no getter. The class header comment currently says that each later tap reports the stored data. That becomes false when the flag is off, so the comment has to say that the reports depend on the view being selectable, which it is by default.

Some examples. With default settings, after `populate(data)` a tap on `tvBarcodeUrl` calls `onSelectionChanged(data, true)`, today and afterwards alike. If a caller runs `setSelectable(false)` and then `populate(data)`, today a tap on the container still calls `onSelectionChanged(data, true)`. Afterwards all five views end up with `isClickable()` false, and a forced `performClick()` on any of them reaches `onClick` but reports nothing. A later `setSelectable(true)` makes them clickable again, and the next tap reports `(data, true)`.

A test should pin down four things. First, the default reports taps. Second, `setSelectable(false)` before `populate` leaves every one of the five views non-clickable, and `performClick` yields no listener call. Third, toggling back to `true` after population restores both clickability and reporting. Fourth, `setSelectable` on an unpopulated view leaves the container's clickable state untouched while `isSelectable()` returns the stored value.

@@ -2,8 +2,11 @@
  * Shows the result URL of a scanned barcode and reports the barcode when any part of the view is
  * tapped. populate must run first. It stores the BarcodeData, fills the URL text and only then
  * attaches one shared click listener to both images, both texts and the container itself. Taps
- * before that point report nothing. Each later tap passes the stored data with true to the
- * listener from setSelectionListener.
+ * before that point report nothing. While the view is selectable, which it is by default, each
+ * later tap passes the stored data with true to the listener from setSelectionListener.
+ * setSelectable(false) makes all five views non-clickable and stops the reports until
+ * setSelectable(true) is called again. The flag may be set before populate and is applied once
+ * the listener is attached.
  */
 package com.sylalin.app.widget.Dialog;
 
@@ -26,6 +29,7 @@
 		Populatable<Entry>, Selectable<Entry> {
 	private SelectionListener<Entry> mListener;
 	private BarcodeData mData;
+	private boolean mSelectable = true;
 
 	private ImageView imgBarcodeLeft;
 	private ImageView imgBarcodeRight;
@@ -75,13 +79,16 @@
 			// Registering on the container as well means a tap anywhere in the dialog counts, not
 			// just on the four child views.
 			setOnClickListener(mOnClickListener);
+			// setOnClickListener marks every view clickable, so the selectable flag is applied
+			// again afterwards.
+			updateClickable();
 		}
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
+			if (mSelectable && mListener != null) {
 				mListener.onSelectionChanged(mData, true);
 			}
 		}
@@ -89,7 +96,31 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		updateClickable();
+	}
 
+	/**
+	 * Returns whether taps on this view are currently reported to the selection listener.
+	 */
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/*
+	 * Applies mSelectable to every view that carries the shared click listener. Before populate has
+	 * attached the listener there is nothing to apply, so the call does nothing; populate calls it
+	 * again afterwards.
+	 */
+	private void updateClickable() {
+		if (mData == null) {
+			return;
+		}
+		imgBarcodeLeft.setClickable(mSelectable);
+		imgBarcodeRight.setClickable(mSelectable);
+		tvBarcodeText.setClickable(mSelectable);
+		tvBarcodeUrl.setClickable(mSelectable);
+		setClickable(mSelectable);
 	}
 
 	@Override
